The cleanup that ends a location attempt on the merchant page also decides, from a bare true or false, whether the page gets the position. Call sites need comments to explain the value, and a success stops the helper twice. Make each outcome readable where it is handled, with one stop per success. The page must receive the position exactly when it does today.

stop_location does two unrelated jobs. It always closes the progress dialog and stops the helper, and it sometimes calls get_data, depending on isReturn. The literal at the call site says nothing by itself, so both the success and failure callbacks carry a comment translating it. The name misleads too: nothing in stop_location(true) suggests that a script is about to be run in the page. Only the success callback ever passes true; locationFail and the teardown pass false.

Since just one caller wants the extra step, that caller should perform it. I make stop_location a parameterless cleanup and let locationSucceed call get_data itself once the coordinates are stored. Two methods, one that sends and one that doesn't, would also remove the flag, but they would add a name for something that is simply two calls in sequence. An enum in place of the boolean would read better than true, yet would keep the branch inside the cleanup, where it doesn't belong.

The success path has a second wrinkle. It calls getLocationHelper.stop() directly before reading the position, then stops the helper again through stop_location(true). With the flag gone, the cleanup can take the place of that first call, so one stop is enough. The coordinates are already read after a stop today, so that ordering is not new. What does shift is the dialog: it closes before the coordinates are read instead of just after they are stored. Both happen within the same callback, so a user should see no difference. If reading the position were to throw, the dialog would already be closed rather than left open.

Take a reading of 30.5 and 120.25. At present the helper is stopped, the values go into AppData, the dialog is closed, the helper is stopped again, and get_data runs. Afterwards the dialog is closed and the helper stopped once, the same values are stored, and get_data runs last, still finding 30.5 and 120.25 in AppData. Storing before sending is the order that matters, because get_data reads the values back from there. For a failed attempt, the toast appears, the dialog closes and the helper stops, with get_data not called, both before and after.

Teardown needs the same care: it must finish the attempt without running a script in a WebView that is about to go away, and the plain stop_location() followed by destroy() does that. The null check around it has to stay, since the cleanup still assumes the helper exists. The method is private, so no other class is affected, but its description has to stop mentioning isReturn. A test should pin down that a success sends the stored position once with a single stop of the helper, and that a failure or a destroy sends nothing.

@@ -102,24 +102,23 @@
                             @Override
                             public void locationSucceed() {
                                 Log.i("somo", "getAddress.locationSucceed");
-                                // The helper is stopped as soon as one position arrives, so only a
+                                // The attempt ends as soon as one position arrives, so only a
                                 // single reading is used.
-                                getLocationHelper.stop();
+                                stop_location();
                                 double lat = getLocationHelper.getaMapLocation().getLatitude();
                                 double lon = getLocationHelper.getaMapLocation().getLongitude();
                                 // The coordinates go into the shared AppData, where get_data reads
                                 // them back.
                                 AppData.getAppData().setLat(lat).setLon(lon).build();
                                 Log.i("somo", "getAddress.lat");
-                                // true makes stop_location push the new position into the page.
-                                stop_location(true);
+                                get_data();
                             }
 
                             @Override
                             public void locationFail() {
                                 DialogUtil.ShowToast("定位失败！");
-                                // false closes the dialog without calling get_data.
-                                stop_location(false);
+                                // There is no new position, so nothing is sent to the page.
+                                stop_location();
                             }
 
                             @Override
@@ -142,16 +141,13 @@
 
 
     /**
-     * Common end of a location attempt: it closes the dialog, stops the helper, and sends the
-     * stored position to the page only when isReturn is true. getLocationHelper must already
-     * exist, so callers reach it only after succeed has created it.
-     */
-    private void stop_location(boolean isReturn) {
+     * Common end of a location attempt, whatever its outcome: it closes the dialog and stops the
+     * helper. Sending the position to the page is left to the success callback. getLocationHelper
+     * must already exist, so callers reach it only after succeed has created it.
+     */
+    private void stop_location() {
         DialogUtil.dismissDialog();
         getLocationHelper.stop();
-        if (isReturn) {
-            get_data();
-        }
     }
 
     @Override
@@ -187,7 +183,7 @@
     @Override
     public void onDestroy() {
         if (getLocationHelper != null) {
-            stop_location(false);
+            stop_location();
             getLocationHelper.destroy();
         }
         if (viewBind.web != null) {
